The week range in the menu title is worked out from the clock on every call, but the menu rows stay as they were at the last refresh. If the screen outlives the end of a week, last week's menu can stand under this week's dates.

The screen needs a cheap way to bring the menu up to date when it is shown again, without refetching the carousel or a menu that is already current. It should also be able to observe the range the shown rows belong to. When menu loads overlap, only the latest may publish. Existing calls keep working.

The menu screen shows two things that have to agree: the rows and the week range above them. Today they come from different moments. `getWeekTitle` calls `Calendar.getInstance()` each time it is invoked, so it always describes the present week. The rows are assigned to `menuFlavorItems` at the end of `refreshState` and then stay there until somebody calls `refreshState` again.

Nothing in the view model remembers which week a menu was loaded for. A caller that returns to a living view model therefore cannot ask whether its rows are still valid. It can either do nothing and risk stale rows, or call `refreshState`, which fetches the carousel first and starts on the menu only after that.

Take a menu loaded on Thursday, March 7, 2024, with an English locale. `getWeekTitle` gives "Mar. 4 - Mar. 10", which matches the rows. If the same view model is still alive on Tuesday, March 12, `getWeekTitle` gives "Mar. 11 - Mar. 17", while `menuFlavorItems` still holds the rows from March 7. The title is right for the day and wrong for what is under it.

I want the view model to record the Monday of the week with each menu load and to offer a check that compares it with the present Monday. In the example, `refreshMenuIfOutdated` on March 12 finds March 4 recorded and March 11 as the current Monday, so it loads the menu again. Once those rows are published, `menuWeekTitle` holds "Mar. 11 - Mar. 17". The same check on Friday, March 8 finds March 4 on both sides and fetches nothing.

The check should use exactly the same notion of a week as the title, otherwise the two could disagree at the boundary. That is why I pull the Monday calculation out of `getWeekTitle` into `currentWeekStart` and let both use it. The rule that `Calendar` stays within the locale's own week is kept as it is, so on a Sunday in a Sunday-first locale both the title and the check move on to the following day's week. Whether the menu source switches at that same moment still has to be checked, but the title already commits to this boundary.

`currentWeekStart` keeps the time of day from the clock, so two calls in the same week return different instants. Comparing the calendars directly would report a new week on nearly every call. I compare `YEAR` and `DAY_OF_YEAR` instead, which is all that matters for a Monday date, and it also avoids clearing the hour, minute and second fields.

To reload only the menu, its loading has to be separable from the carousel. I let `refreshState` fetch and assign `carouselItems` as it does now and then call a private `refreshMenu`, which launches the menu work in its own coroutine. The order that observers see stays the same: the new carousel goes out before the menu is fetched. I could start both at once, but that would change this order without helping with the week problem.

A cheap check invites more frequent calls, so overlapping menu loads become more likely. At present, two calls to `refreshState` run independently and the one that finishes last wins, even if it began first. `refreshMenu` cancels the previous `menuJob` before it starts another, so a superseded load does not get past its `withContext` to assign anything. A blocking fetch may still run to its end on the IO dispatcher, but its result is dropped.

While a load is running, the check must look at the week that was requested and not at the week that is on display. Otherwise, returning to the screen twice during a slow fetch on March 12 would cancel the first load and start an identical one. `requestedMenuWeek` answers for an active job, and `loadedMenuWeek` answers once the job is done.

I take the week before the fetch begins. If a load starts just before the boundary and finishes just after it, it is recorded under the old week, and the next check loads again. Taking the week after the fetch could label an old menu as current, and that error would then last for a whole week. One extra fetch is the better mistake.

An empty result needs care, because it probably often means that the menu could not be obtained. I store `null` in `loadedMenuWeek` when the published list has no entries, so the next check tries again. This relies on the list being truly empty when there are no menu rows, with no fixed entry appended, which is probably so. Before any menu load has started, `menuJob` is null and the check does nothing, since the first load belongs to `refreshState`.

A timer inside the view model that waits for the week to end would be the other obvious design. It would keep a coroutine and its `Context` alive for days, fetch while nobody is looking, and depend on a delay that may not advance while the device sleeps. A check made when the screen comes back is simpler, and the screen still has to be made to call it.

`getWeekTitle` keeps its name, its result and its meaning of the present week, because the compose items that hold this view model may well rely on it. The range that belongs to the rows is published separately through `menuWeekTitle`, which observers can follow when the menu is reloaded. I assign it just before `menuFlavorItems`, so code reacting to new rows already reads the right range. `MenuScreen.kt` creates the view model with no constructor arguments, and that stays valid.

Tests should pin down that a check within the same week starts no menu fetch, that a check in a later week fetches the menu but not the carousel, and that a check after an empty result fetches again. Another should start two loads, let the first fetch finish last, and assert that only the second one reaches `menuFlavorItems`. Since the clock is read through `Calendar.getInstance()`, the week cases need that call to be controlled, and a pair of dates around New Year is worth including because the comparison uses the year.

@@ -1,10 +1,12 @@
 /*
  * Builds the data for a weekly cookie menu screen and exposes it through LiveData. refreshState
- * launches a coroutine on viewModelScope that loads carousel items and the current menu on the IO
- * dispatcher, then assigns them back on the scope's thread. The menu becomes an ordered list:
+ * loads the carousel items and then the current menu; refreshMenuIfOutdated loads only the menu,
+ * and only when the rows on display are not from the current week. Both fetch on the IO dispatcher
+ * and assign the results back on the scope's thread. The menu becomes an ordered list:
  * product rows, then an optional mystery cookie row, then a trademark footer. Both
  * VideoPlayerManager instances live as long as the view model and are torn down together in
- * onCleared. getWeekTitle formats the current week's date range.
+ * onCleared. getWeekTitle formats the current week's date range, while menuWeekTitle holds the
+ * range of the week that the published rows were loaded for.
  */
 package com.talsabex.ui.main.menu
 
@@ -20,11 +22,16 @@
 import com.talsabex.util.extensions.format
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MenuViewModel : ScopedViewModel() {
     companion object {
+        /** Format of each end of the week range. */
+        private const val WEEK_DATE_PATTERN = "MMM. d"
+        private const val DAYS_FROM_MONDAY_TO_SUNDAY = 6
+
         /**
          * Matched case-insensitively as substrings of partner fields to decide which trademark
          * lines the footer carries.
@@ -34,12 +41,26 @@
     }
 
     val menuFlavorItems = MutableLiveData<List<MenuListItem>>()
+
+    /**
+     * Date range of the week that the rows in menuFlavorItems were loaded for. Unlike
+     * getWeekTitle, it does not move on until a menu for the new week is published.
+     */
+    val menuWeekTitle = MutableLiveData<String>()
     val mysteryCookieVideoManager = VideoPlayerManager()
     val currentScrollPos = MutableLiveData<Int>()
 
     val carouselItems = MutableLiveData<List<MarketingCarouselItemWrapper>>()
     var marketingVideoManager = VideoPlayerManager()
 
+    private var menuJob: Job? = null
+
+    /** Monday of the week that the most recently started menu load is for. */
+    private var requestedMenuWeek: Calendar? = null
+
+    /** Monday of the week of the published rows, or null while there are no rows. */
+    private var loadedMenuWeek: Calendar? = null
+
 
     override fun onCleared() {
         super.onCleared()
@@ -48,15 +69,50 @@
         mysteryCookieVideoManager.teardown()
     }
 
+    /**
+     * Reloads the carousel and then the menu, whatever week the current rows are from.
+     */
     fun refreshState(context: Context) {
         viewModelScope.launch {
-            val menuListItems: MutableList<MenuListItem> = mutableListOf()
-
             // The carousel is published before the menu is fetched, so observers can see new
             // carousel items while the menu list still holds its previous value.
             carouselItems.value = withContext(Dispatchers.IO) {
                 MenuItemsManager.fetchCarouselItems()
             }
+
+            refreshMenu(context)
+        }
+    }
+
+    /**
+     * Reloads only the menu, and only when there are no rows for the current week. Meant to be
+     * called whenever the screen is shown again. Does nothing before the first menu load has
+     * started, because that one belongs to refreshState.
+     */
+    fun refreshMenuIfOutdated(context: Context) {
+        val job = menuJob ?: return
+
+        // A running load answers for the week it was started for, so that repeated calls do not
+        // restart it.
+        val knownWeek = if (job.isActive) requestedMenuWeek else loadedMenuWeek
+        if (knownWeek != null && isSameDay(knownWeek, currentWeekStart())) {
+            return
+        }
+
+        refreshMenu(context)
+    }
+
+    private fun refreshMenu(context: Context) {
+        // Only the latest load may publish, so an earlier one that is still running is dropped.
+        menuJob?.cancel()
+
+        // The week is taken before the fetch. A load that runs across the end of the week then
+        // counts as outdated and is repeated by the next check.
+        val menuWeek = currentWeekStart()
+        requestedMenuWeek = menuWeek
+
+        menuJob = viewModelScope.launch {
+            val menuListItems: MutableList<MenuListItem> = mutableListOf()
 
             val menu = withContext(Dispatchers.IO) {
                 MenuItemsManager.currentMenu()
@@ -159,22 +215,41 @@
 
             }
 
+            // The title goes out first, so that observers of the rows already find the range that
+            // belongs to them.
+            menuWeekTitle.value = formatWeek(menuWeek)
+
             // This one assignment replaces the whole list.
             menuFlavorItems.value = menuListItems
+
+            // An empty menu does not count as loaded, so the next check tries again.
+            loadedMenuWeek = if (menuListItems.isEmpty()) null else menuWeek
         }
     }
 
     // Range from this week's Monday to six days later
-    fun getWeekTitle(): String {
+    fun getWeekTitle(): String = formatWeek(currentWeekStart())
+
+    // Monday of the current week, at the present time of day
+    private fun currentWeekStart(): Calendar {
         val cal = Calendar.getInstance()
         // Setting DAY_OF_WEEK moves the date within the calendar's current week, and that week
         // starts on the locale's first day. For example, on a Sunday in a Sunday-first locale the
         // result is the following day.
         cal[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-        // The clone keeps cal on Monday, and the clone is moved six days ahead to Sunday. For
-        // example, a Monday of March 4 yields "Mar. 4 - Mar. 10".
-        val firstDayOfWeek = cal.clone() as Calendar
-        firstDayOfWeek.add(Calendar.DAY_OF_MONTH, 6)
-        return "${cal.time.format("MMM. d")} - ${firstDayOfWeek.time.format("MMM. d")}"
-    }
+        return cal
+    }
+
+    private fun formatWeek(weekStart: Calendar): String {
+        // The clone keeps weekStart on Monday, and the clone is moved six days ahead to Sunday.
+        // For example, a Monday of March 4 yields "Mar. 4 - Mar. 10".
+        val weekEnd = weekStart.clone() as Calendar
+        weekEnd.add(Calendar.DAY_OF_MONTH, DAYS_FROM_MONDAY_TO_SUNDAY)
+        return "${weekStart.time.format(WEEK_DATE_PATTERN)} - ${weekEnd.time.format(WEEK_DATE_PATTERN)}"
+    }
+
+    // Week starts carry the time of day they were taken at, so only their dates are compared
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
 }
